The game surface's config chooser always asks EGL for zero stencil bits in both its 24-bit and 16-bit depth attempts. A game that wants stencil-based masking or outlines cannot get a config that is guaranteed to have a stencil buffer. The chooser should optionally accept a minimum number of stencil bits that both attempts respect, and the failure message should say so. The existing one-argument constructor must keep today's behaviour exactly.

Today `chooseConfig` builds two attribute lists. Both require RGB8 with zero alpha. The first asks for 24 depth bits and the second for 16. Both pin `EGL10.EGL_STENCIL_SIZE` to 0. In EGL that value is a minimum, so 0 means "no stencil requirement". The driver may hand back a config with or without a stencil buffer, and the chooser then takes the first entry. A renderer that relies on stencil operations therefore works on some devices and silently fails on others. Nothing in the class lets a caller ask for more.

The fix is to carry the wanted stencil size as state on the chooser, set when it is constructed. The class already receives its context through the constructor: the `view` field is set that way, and `MainActivity` creates one chooser per surface with `new GlConfigChooser(glv)`. I keep that one-argument constructor and have it delegate with a stencil size of 0. That leaves the attribute arrays for existing callers identical to today's. A second constructor takes the `GameSurfaceView` and an `int stencilSize`, and rejects negative values with an `IllegalArgumentException`. A negative minimum makes no sense for EGL and would only turn into an opaque driver failure later.

I considered other designs. One is a third attempt that retries without stencil when the stencil attempts fail. That would quietly give the caller something it explicitly asked not to get, which is the same problem in a new place. Another is a mutable setter. It would allow changing the requirement after `setEGLConfigChooser` has handed the chooser to the GL thread. A final field set in the constructor avoids both problems. I also keep the two-step count/fill query and the first-entry pick unchanged, since the only thing that varies is the requested stencil minimum.

Both attribute arrays change in the same way. The literal `EGL10.EGL_STENCIL_SIZE, 0` becomes `EGL10.EGL_STENCIL_SIZE, stencilSize`, so the 16-bit depth fallback keeps the stencil requirement rather than dropping it. The comment above the first array says "RGB8 with a 24-bit depth buffer first, then fall back to 16-bit depth". I extend it to say that both attempts carry the requested stencil minimum, so it stays true.

The exception text needs care. With a stencil size of 0 the message must stay exactly "No suitable EGLConfig found (requires RGB8 + depth >= 16)", because existing behaviour should not move. When stencil bits were requested, the message appends " + stencil >= " and the number. Someone reading a crash then knows the stencil requirement was part of why nothing matched. The comment above the throw still holds: it is reached only when both attempts return no configuration.

Two examples. With `new GlConfigChooser(glv)`, the first query's attribute array still ends in `EGL_STENCIL_SIZE, 0, EGL_NONE`, and the failure text is unchanged. With `new GlConfigChooser(glv, 8)`, the arrays previously could only carry `EGL_STENCIL_SIZE, 0`. Now the 24-bit attempt sends `EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8` and the fallback sends `EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8`. If neither matches, the exception reads "No suitable EGLConfig found (requires RGB8 + depth >= 16 + stencil >= 8)". Passing -1 throws `IllegalArgumentException` at construction instead of reaching EGL.

The existing test builds the chooser with `new GlConfigChooser(null)` and checks the first-attempt config, the fallback config and the `RuntimeException` for the no-match case. All of that still holds through the delegating constructor. New cases should capture the attribute array handed to `eglChooseConfig` and assert the stencil entry is 0 by default and 8 when requested, in both attempts. They should also check the exception message in both forms and the rejection of a negative stencil size.

@@ -14,17 +14,32 @@
 public final class GlConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public final GameSurfaceView view;
 
+    private final int stencilSize;
+
     public GlConfigChooser(GameSurfaceView gameSurfaceView) {
+        this(gameSurfaceView, 0);
+    }
+
+    /**
+     * Creates a chooser that requires at least {@code stencilSize} stencil bits in both the
+     * 24-bit and the 16-bit depth attempts. A value of 0 places no stencil requirement.
+     */
+    public GlConfigChooser(GameSurfaceView gameSurfaceView, int stencilSize) {
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize must be >= 0, was " + stencilSize);
+        }
         this.view = gameSurfaceView;
+        this.stencilSize = stencilSize;
     }
 
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig config;
         int count;
-        // RGB8 with a 24-bit depth buffer first, then fall back to 16-bit depth
+        // RGB8 with a 24-bit depth buffer first, then fall back to 16-bit depth. Both attempts
+        // require at least stencilSize stencil bits.
         int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE};
+                EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
         int[] numConfigs = new int[1];
         // A false return from the count query and a zero count both leave config null. Either way
         // the 16-bit depth attempt runs next.
@@ -39,7 +54,7 @@
             return config;
         }
         int[] fallbackAttribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE};
+                EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
         int[] fallbackNumConfigs = new int[1];
         EGLConfig fallbackConfig = null;
         if (egl.eglChooseConfig(display, fallbackAttribs, null, 0, fallbackNumConfigs)) {
@@ -55,6 +70,10 @@
         }
         // Reached only when both attempts return no configuration. The exception leaves
         // chooseConfig on the thread that called it.
+        if (stencilSize > 0) {
+            throw new RuntimeException("No suitable EGLConfig found (requires RGB8 + depth >= 16 + stencil >= "
+                    + stencilSize + ")");
+        }
         throw new RuntimeException("No suitable EGLConfig found (requires RGB8 + depth >= 16)");
     }
 }
